The participant's property listener stays attached to the console for the whole life of the page and inspects every property change the console fires, even though it only ever acts once. After the console reports "disconnected", the disconnect button can never come back, yet every later change (output, font, name and so on) still runs through this listener, once per console page. The disconnect-only button should still be disabled the moment the console disconnects. After that, the console's later property changes should no longer reach this participant at all, and disposing the page must keep working as it does today.

Right now init builds an anonymous IPropertyChangeListener and registers it on the console. That listener calls event.getProperty().equals("disconnected") for every event and disables closeConnectionAction when it matches. The listener is removed only in dispose, which calls console.removePropertyChangeListener(listener). Between those two points it sees every property the console fires, for as long as the page lives.

The trouble is that "disconnected" is a one-way transition. Nothing in this class ever enables closeConnectionAction again, and the comment in the listener says the close-and-disconnect action is deliberately left alone. Once the event has arrived, the listener has nothing left to do. It still stays in the console's listener list. Every later notification still pays for a call into it and a string comparison. A repeated "disconnected" notification pays for another setEnabled(false), which the action probably ignores because the state does not change. A console shown in several console views has one participant per page, so the wasted callbacks multiply. Property changes on a text console are not rare: output completion, font, tab width and name changes all go through the same dispatch. This listener also holds the participant, and through it the action, until the page is disposed.

The goal is to keep the one useful reaction and then leave the console's dispatch path. The listener should detach itself the first time it sees "disconnected". After that, the console's notifications skip this participant completely.

The anonymous class can remove itself with `this`, but then dispose cannot tell whether removal has already happened. I want both paths to share one idempotent step. So I turn the listener into a small named nested class that holds the console and the action, and give it a detach method. propertyChange uses detach after disabling the action, and dispose uses it too. A volatile flag records that the listener is finished. It is set before the removal, so a second event that races in returns at the top without touching the action. A second detach from dispose also does nothing.

I considered a cheaper tweak: checking closeConnectionAction.isEnabled() before the comparison. That only swaps one test for another, because the callback itself still happens for every event and the listener stays registered. I also considered caching the result outside the listener. That fixes nothing, because the cost is that the listener exists at all once its job is done. Self-removal is the change that actually shortens the console's hot dispatch loop.

The nested class is static and gets the console and the action through its constructor. It needs nothing else from the participant, so there is no hidden outer reference keeping the participant alive once it has detached. The property name moves into a private constant so that the comparison and the documentation name the same value. The comparison becomes DISCONNECTED_PROPERTY.equals(property) rather than property.equals(...). An event with a null property name would throw a NullPointerException in the present code. In the new code it is simply ignored. No well-formed event has a null name, so this only matters for a misbehaving sender.

Removing a listener from inside its own callback needs care. The console's property listeners are probably held in a JFace ListenerList, which hands out a snapshot array for dispatch, so removal during notification is safe and does not skip other listeners. I still have to check that against the console implementation this plug-in uses. Removing a listener that is not registered is probably a no-op for that list as well, but the flag means dispose never asks twice anyway.

Threading matters because console property events can come from whatever thread updates the console, while dispose runs on the UI thread. The volatile flag gives both sides a consistent view of whether the work is done. Action.setEnabled is already called from the event thread today, so that part does not change. If the flag check and the flag write interleave, both threads can get past the check and call removePropertyChangeListener, and the list tolerates the duplicate. I accept that rather than adding a lock on a path meant to get cheaper.

Here is an example. Suppose the console fires "font", then "disconnected", then "name", then "disconnected" again. Today the listener runs four times. It compares four strings, disables the action on the second event, calls setEnabled(false) again on the fourth, and stays registered until dispose. With the new class, the "font" event fails the comparison and returns. The first "disconnected" disables the action, sets the flag and removes the listener. The "name" event and the repeated "disconnected" never reach the participant. When the page later closes, dispose calls detach, sees the flag and returns.

In a second example the page closes before the console ever disconnects. dispose calls detach, the flag is still false, so it is set and the listener is removed, exactly as the present dispose does. The action keeps whatever state it had. Apart from ignoring an event with a null property name, the early-detach path is the only new behaviour a caller could notice, and its only effect is that no callbacks arrive after the disconnect.

Several places change together. The listener field takes the named type so that dispose can call detach. init builds the new listener in place of the anonymous one and assigns this.console as before. The comment in init now says the listener removes itself once the console disconnects. The comment in dispose now says the listener may already be gone and that detaching again is harmless. The toolbar setup, both actions and the close-then-disconnect order stay as they are.

A test should use a console stub that implements IDisconnectableConsole and records its listeners. Firing an unrelated property must leave the action enabled and the listener still registered. Firing "disconnected" must disable the action and leave the stub's listener list empty. A later "disconnected" or unrelated event must not re-enter the listener. Calling dispose after that must not throw and must not issue a second removal. Calling dispose on a fresh participant must remove the listener just as today. A final case can fire an event whose property is null and check that nothing throws and the action stays enabled.

@@ -23,10 +23,13 @@
 
 public class ConnectionConsolePageParticipant implements IConsolePageParticipant {
 
+    /** Name of the console property that signals the end of the connection. */
+    private static final String DISCONNECTED_PROPERTY = "disconnected";
+
     DisconnectAction closeConnectionAction;
     DisconnectAndCloseConsoleAction closeConnectionandConsoleAction;
     private IConsole console;
-    private IPropertyChangeListener listener;
+    private DisconnectedListener listener;
 
     @Override
     public Object getAdapter(Class adapter) {
@@ -50,26 +53,20 @@
         manager.appendToGroup("launchGroup", closeConnectionAction);
         
         // add a listener to disable the disconnect button
-        // once the console reports that it is disconnected
-        listener = new IPropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                // Only the "disconnected" property matters here; the close-and-disconnect action
-                // stays enabled, so the console can still be closed after it has disconnected.
-                if (event.getProperty().equals("disconnected")) {
-                    closeConnectionAction.setEnabled(false);
-                }
-            }
-        };
+        // once the console reports that it is disconnected; the listener then
+        // removes itself, since nothing can enable the button again
+        this.console = console;
+        listener = new DisconnectedListener(console, closeConnectionAction);
         console.addPropertyChangeListener(listener);
-        this.console = console;
         
     }
 
     @Override
     public void dispose() {
         // Detaches the listener added in init, so the console no longer calls into this
-        // participant's action after the page goes away.
-        console.removePropertyChangeListener(listener);
+        // participant's action after the page goes away. The listener may already have
+        // removed itself when the console disconnected; detaching again does nothing then.
+        listener.detach();
     }
 
     @Override
@@ -78,6 +75,47 @@
 
     @Override
     public void deactivated() {
+    }
+
+    /**
+     * Watches the console for its "disconnected" property. Disconnecting is final, so the first
+     * matching event disables the action and removes this listener from the console; later
+     * property changes of the console no longer reach it. Only the disconnect-only action is
+     * touched, so the console can still be closed after it has disconnected.
+     */
+    static class DisconnectedListener implements IPropertyChangeListener {
+
+        private final IConsole fConsole;
+        private final Action fAction;
+        private volatile boolean fDetached;
+
+        DisconnectedListener(IConsole console, Action action) {
+            fConsole = console;
+            fAction = action;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (fDetached) {
+                return;
+            }
+            if (!DISCONNECTED_PROPERTY.equals(event.getProperty())) {
+                return;
+            }
+            fAction.setEnabled(false);
+            detach();
+        }
+
+        /**
+         * Removes this listener from the console unless that has already happened, either
+         * after the "disconnected" event or through an earlier call.
+         */
+        void detach() {
+            if (fDetached) {
+                return;
+            }
+            fDetached = true;
+            fConsole.removePropertyChangeListener(this);
+        }
     }
 
     // used to override close action so that closing a console closes
